The drop-down field hands its template options of two different shapes. Lookup-backed options carry a value, a name and a validity count. Options typed on the column under attribute01 "none" carry only a value and a name. They also keep any spaces around the commas, so "1, 2" yields a value of " 2".

On the lookup side, an item that appears in the filtered list but not in the unfiltered one makes the whole field fail.

Every option should reach the template in one consistent, trimmed shape. A lookup item that cannot be matched should still become an option.

The method builds `options` in one of two ways, inline in a single large branch. When attribute01 is anything other than "none", it fetches two collections from the lookup service. It seeds a `LinkedHashMap` from the unfiltered collection, keyed by `getSysLookupTlId()+getLookupTypeName()` with `valid` set to 0. It then walks the filtered collection and increments `valid` for each key it finds. When attribute01 is exactly "none", it splits `selectedoptions` and `selectedvalues` on commas and pairs them by position.

The two branches disagree on the shape of what they hand to Velocity. The lookup branch puts "value", "name" and "valid" into every map, with the count already turned into a string. The static branch puts only "value" and "name". A template that renders both kinds of field has to treat a missing `valid` specially, and the same column template behaves differently depending on where its options came from. The static branch also takes the split pieces as they are. Anyone who types "A, B" and "1, 2" into the column properties gets a name " B" and a value " 2". The leading space then ends up in the submitted form value and no longer matches a stored "2".

The lookup merge has its own weakness. The second loop fetches the entry for each filtered item and calls `map.get("valid")` on the result with no check. A filtered item whose key is not in the unfiltered collection therefore throws a NullPointerException, and the field does not render at all. The comment there even states the assumption: every filtered item must have a matching key from the unfiltered pass. That holds only while the two service calls agree exactly. They are different calls, so a mismatch in the composed key is plausible.

I want one purpose out of this work: every option the template receives has value, name and valid, built reliably from either source. The cleanest way to get there is to take the option building out of `velocityParameters`. I split it into a lookup builder and a static builder, both of which go through one small factory for the option map. That factory is the single place where the three keys are set, so the two branches cannot drift apart again. `velocityParameters` keeps its overall flow: it still decides on `"none".equals(tydm)`, still fills the same `options` list, and then puts the same context variables as before.

For the lookup builder, I keep the existing algorithm and its ordering: unfiltered insertion order decides the option order, and the count comes from the filtered list. The one behavioural change is for a filtered item with no unfiltered match. Instead of failing, it gets a fresh entry built from the item itself and appended after the seeded entries, and it is then counted like any other. Take unfiltered X with filtered X and Z, where Z's key is absent. Today the method throws when it reaches Z. Afterwards the template gets X with valid "1" and then Z with valid "1". I considered skipping such an item, but it did pass the filter, so it is a selectable choice, and dropping it would silently lose an option. Appending it at the end leaves the position of every matched option unchanged.

The loop used to call `lookuplistMap.put` again after mutating the map it had just fetched. That put was redundant, because the map is already stored under that key. In the new loop, the put happens only when a fresh entry is created. The key expression moves into a small helper, so the seeding and counting loops cannot compose it differently. It is the same concatenation that was already used as a `String` key.

The seed entry, with value from `getLookupCode()`, name from `getLookupName()` and valid 0, also moves into a helper. The unmatched-item path reuses it, so both paths start from the same state before counting. The final loop still casts `value` and `name` to `String` and calls `toString()` on the count, exactly as before. The lookup options come out identical for every input that works today.

For the static builder, I keep `split(",")` and the `Math.min` bound, so the pairing rules stay the same. Only positions present in both lists become options, and trailing empty pieces are still dropped by `split`. Each piece is trimmed, and each option gets valid "1". I chose "1" rather than leaving the key out because a static option is always selectable. In the lookup vocabulary, that is an item that survived the filter once. With "A, B" and "1, 2", today's options are {value "1", name "A"} and {value " 2", name " B"}. Afterwards they are {value "1", name "A", valid "1"} and {value "2", name "B", valid "1"}.

Trimming is a change a caller can notice. A column that deliberately padded its values with spaces would now submit the unpadded value. I think that is the intended reading of a comma-separated list typed by hand, and the task asks for it. Everything else about the static branch stays as it is, including its expectation that both properties are present.

The lookup service lookup moves as well. Today the method fetches the `sysLookupAPI` bean at the very top, even when attribute01 is "none" and no lookup is made. In the lookup builder, the bean is fetched only when options actually come from a lookup type. It is still resolved by bean name on every such call. The comment that said it is resolved "each time the method runs" would become false, so it moves with the call and is reworded. A field with only static options no longer touches the Spring context for that bean.

The file's header comment describes the two sources. It should now say that static options are trimmed and count as valid once, so every option has value, name and valid. The inline comment about a missing attribute01 taking the lookup path stays true and stays where it is. The comments that described the merge move into the lookup builder. The "must have a matching key" sentence becomes a description of the new fallback, and the Chinese note about `valid` stays with the map it describes.

The rest stays as it is: `domId` and `colName` handling, the dbid suffix, the CSS trimming, and the context keys "colName", "colData", "options", "ispreview", "cssClass" and "cssStyle". No new imports are needed, because `HashMap`, `LinkedHashMap`, `ArrayList` and `Collection` are already imported and are still used by the helpers.

A test should pin down the following. First, a static field with spaced lists produces trimmed values and names and valid "1" on every option. Second, unequal list lengths still stop at the shorter list. Third, a lookup with unfiltered X, Y and filtered Y yields X "0" then Y "1", as the old comment promises. Fourth, a filtered item missing from the unfiltered list is appended last with valid "1" instead of throwing. Fifth, a filtered item that appears twice still counts 2, since the counting is unchanged.

@@ -2,8 +2,9 @@
  * Prepares the Velocity variables for a drop-down field. Options come from a system lookup type
  * named in attribute01, merged from a filtered and an unfiltered list so each option carries a
  * validity count. When attribute01 is exactly "none", options are built from the column's own
- * comma-separated labels and values. The method also puts the DOM id, the column name with an
- * optional dbid suffix and trimmed CSS values into the supplied VelocityContext.
+ * comma-separated labels and values, trimmed, and each counts as valid once, so every option the
+ * template receives has value, name and valid. The method also puts the DOM id, the column name
+ * with an optional dbid suffix and trimmed CSS values into the supplied VelocityContext.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.bootstrap.domtemp;
 
@@ -33,8 +34,6 @@
 
 	@Override
 	public void velocityParameters(Map<String, Object> colData, String langcode,String eformFormInfoId, boolean ispreview, VelocityContext context) {
-		// The lookup service is resolved by bean name each time the method runs.
-		SysLookupAPI sysLookupApi = (SysLookupAPI)SpringFactory.getBean("sysLookupAPI");
 		String colName = "";
 		String domId = "";
 		String selectedoptions = (String) colData.get(EformConstant.ColProp.selectedoption.getKey());
@@ -61,52 +60,10 @@
 		}
 		// A missing attribute01 is not "none", so it also takes the lookup path.
 		if(!"none".equals(tydm)){
-			// The filtered list here comes from getLookUpListByType, while the unfiltered one uses
-			// the language-aware no-filter call. Both take the type, the system id and the
-			// language code.
-			Collection<SysLookupSimpleVo> lookuplist = sysLookupApi.getLookUpListByType(tydm,RestClientConfig.systemid,langcode);
-			Collection<SysLookupSimpleVo> lookuplistNoFilter = sysLookupApi.getLookUpListByTypeByAppIdWithLgNoFilter(tydm,RestClientConfig.systemid,langcode);
-			//valid 记录该字典项在过滤后列表中出现的次数，0 表示已被过滤
-            Map<String,Map<String,Object>> lookuplistMap=new LinkedHashMap<String, Map<String, Object>>();
-            // Insertion order of the unfiltered list sets the option order. Entries are keyed by
-            // SysLookupTlId joined with LookupTypeName.
-            for (SysLookupSimpleVo vo :lookuplistNoFilter){
-                Map<String, Object> map=new HashMap<String, Object>();
-                map.put("value",vo.getLookupCode());
-                map.put("name",vo.getLookupName());
-                map.put("valid",0);
-                lookuplistMap.put(vo.getSysLookupTlId()+vo.getLookupTypeName(), map);
-            }
-            // Every filtered item must have a matching key from the unfiltered pass, and it adds
-            // one to that entry's count. Unfiltered X, Y with filtered Y gives valid counts 0 and
-            // 1.
-            for (SysLookupSimpleVo vo:lookuplist){
-                Map<String, Object> map = lookuplistMap.get(vo.getSysLookupTlId()+vo.getLookupTypeName());
-                map.put("valid",(Integer)map.get("valid") + 1);
-                lookuplistMap.put(vo.getSysLookupTlId()+vo.getLookupTypeName(),map);
-            }
-            for (Map<String, Object> vm:lookuplistMap.values()){
-                Map<String,String> map=new HashMap<String, String>();
-                map.put("value",(String)vm.get("value"));
-                map.put("name",(String)vm.get("name"));
-                // The count is turned into a string for the template.
-                map.put("valid",((Integer)vm.get("valid")).toString());
-                options.add(map);
-            }
+			options.addAll(buildLookupOptions(tydm, langcode));
 		}
 		else{
-            // selectedoption and selectedvalues must both be present and pair up by position;
-            // "A,B" with "1,2" gives A=1 and B=2. Only positions present in both lists become
-            // options.
-            String[] split = selectedoptions.split(",");
-            String[] split2 = selectedvalues.split(",");
-            // Options built here have only value and name, with no valid key.
-            for(int i = 0;i<Math.min(split.length, split2.length);i++){
-                Map<String,String> map = new HashMap<String, String>();
-				map.put("value",split2[i]);
-				map.put("name",split[i]);
-				options.add(map);
-            }
+			options.addAll(buildStaticOptions(selectedoptions, selectedvalues));
 		}
 		context.put("colName", colName);
 		context.put("colData",colData);
@@ -126,4 +83,79 @@
 		context.put("cssClass", cssClass);
 		context.put("cssStyle", cssStyle);
 	}
+
+	/**
+	 * 从数据字典构造选项：未过滤列表决定顺序，过滤后列表累计 valid 次数
+	 */
+	private List<Map<String, String>> buildLookupOptions(String tydm, String langcode) {
+		// The lookup service is resolved by bean name each time options come from a lookup type.
+		SysLookupAPI sysLookupApi = (SysLookupAPI)SpringFactory.getBean("sysLookupAPI");
+		// The filtered list here comes from getLookUpListByType, while the unfiltered one uses
+		// the language-aware no-filter call. Both take the type, the system id and the
+		// language code.
+		Collection<SysLookupSimpleVo> lookuplist = sysLookupApi.getLookUpListByType(tydm,RestClientConfig.systemid,langcode);
+		Collection<SysLookupSimpleVo> lookuplistNoFilter = sysLookupApi.getLookUpListByTypeByAppIdWithLgNoFilter(tydm,RestClientConfig.systemid,langcode);
+		//valid 记录该字典项在过滤后列表中出现的次数，0 表示已被过滤
+		Map<String,Map<String,Object>> lookuplistMap=new LinkedHashMap<String, Map<String, Object>>();
+		// Insertion order of the unfiltered list sets the option order. Entries are keyed by
+		// SysLookupTlId joined with LookupTypeName.
+		for (SysLookupSimpleVo vo :lookuplistNoFilter){
+			lookuplistMap.put(lookupKey(vo), newLookupEntry(vo));
+		}
+		// Each filtered item adds one to its entry's count. Unfiltered X, Y with filtered Y gives
+		// valid counts 0 and 1. A filtered item with no unfiltered match is appended after the
+		// unfiltered entries instead of failing the whole field.
+		for (SysLookupSimpleVo vo:lookuplist){
+			String key = lookupKey(vo);
+			Map<String, Object> map = lookuplistMap.get(key);
+			if(map == null){
+				map = newLookupEntry(vo);
+				lookuplistMap.put(key, map);
+			}
+			map.put("valid",(Integer)map.get("valid") + 1);
+		}
+		List<Map<String, String>> options = new ArrayList<Map<String, String>>();
+		for (Map<String, Object> vm:lookuplistMap.values()){
+			// The count is turned into a string for the template.
+			options.add(newOption((String)vm.get("value"), (String)vm.get("name"), ((Integer)vm.get("valid")).toString()));
+		}
+		return options;
+	}
+
+	/**
+	 * 由字段自身的 selectedoption / selectedvalues 构造选项
+	 */
+	private List<Map<String, String>> buildStaticOptions(String selectedoptions, String selectedvalues) {
+		// selectedoption and selectedvalues must both be present and pair up by position;
+		// "A, B" with "1, 2" gives A=1 and B=2 after trimming. Only positions present in both
+		// lists become options, and each counts as valid once, like a lookup item that passes
+		// the filter.
+		String[] split = selectedoptions.split(",");
+		String[] split2 = selectedvalues.split(",");
+		List<Map<String, String>> options = new ArrayList<Map<String, String>>();
+		for(int i = 0;i<Math.min(split.length, split2.length);i++){
+			options.add(newOption(split2[i].trim(), split[i].trim(), "1"));
+		}
+		return options;
+	}
+
+	private static String lookupKey(SysLookupSimpleVo vo) {
+		return vo.getSysLookupTlId()+vo.getLookupTypeName();
+	}
+
+	private static Map<String, Object> newLookupEntry(SysLookupSimpleVo vo) {
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("value",vo.getLookupCode());
+		map.put("name",vo.getLookupName());
+		map.put("valid",0);
+		return map;
+	}
+
+	private static Map<String, String> newOption(String value, String name, String valid) {
+		Map<String,String> map=new HashMap<String, String>();
+		map.put("value",value);
+		map.put("name",name);
+		map.put("valid",valid);
+		return map;
+	}
 }
